The action that sets a light's colour ignores how dark or bright the chosen colour is. Picking a deep, dark red asks the light for its hue only, so it shines at whatever level it had before, much like a pure red would. Let the user choose, in the action's settings, that the light also takes its brightness from the colour. A very dark colour should still leave the light on at its lowest level. With the choice active, the descriptive text should show the brightness as a percentage. Actions already saved must behave exactly as today until someone turns this on.

At the moment doAction decodes the stored colour, turns its three channels into a two-element array through toXy, and sends an object with just two fields: on, set to true, and xy. A point in the CIE plane says which colour is meant but not how strong it is. The picker, however, lets the user choose any RGB value, dark shades included, so part of what the user chose never reaches the bridge. That lost part is the reason for this work.

Take two inputs. For #ff0000 the action sends on true and xy [0.7006,0.2993]. For #800000, the same red at about half strength, the blue and green channels are still zero, so the point should come out practically the same, and nothing else in the message tells the two apart. The light then keeps whatever brightness it had. A user who carefully picks the darker shade sees no difference on the lamp, even though the stored string and the picker both show one.

I want the brightness to be sent as the bri field next to xy, but only on request. Keeping the current level is a reasonable behaviour in its own right: someone may have dimmed a room in the evening and only want to change its tint. Existing saved actions also rely on it, and a default of #ffffff would suddenly push every such light to full. So this becomes a choice that starts switched off, stored under its own key beside kC.

For the storage I stay with strings, since the colour is kept as one and read back with a cast. The new value is "true" or "false", and reading it compares against the constant "true". That also covers data saved before the key existed: if loading leaves the value absent, the comparison simply gives false. I use kCB as the key; the base class stores keys of its own, probably for the target, so it still has to be checked that none of them has that name.

The next question is what brightness means for an RGB colour. One candidate is luminance, a weighted sum of the channels, but it makes a fully saturated blue come out very weak, because blue contributes little to luminance. A user who picks the brightest blue available expects a bright blue lamp. The strongest of the three channels fits that expectation better, and it is what the brightness of a colour picker shows. I therefore take the maximum channel and scale it from 0..255 to the bridge's range, which ends at 254.

The lower end needs care. The bridge's scale starts at 1, and the action is described as turning a light on, so a black choice should not produce a zero. I round and then raise the result to at least 1. With the choice active, #ff0000 gives bri 254, #800000 gives 127 because 128 * 254 / 255 is about 127.5 and just below the half, and #000000 gives 1. I considered switching the light off for black, but that would contradict what the action is for, and a separate action is the natural place for it.

In doAction the object is now built first, with on and xy exactly as before, and bri is added only when the choice is active. The result then goes to send as it does today. A message for an action without the choice therefore has the same two fields and the same values. The existing test, which passes only kC with #ff0000 and expects xy=[0.7006,0.2993], goes through that untouched path.

The settings row holds just the picker inside a StackPane. A second child added there directly would be laid on top of the first, so I place the picker and a check box side by side in a small HBox, centred, and put that into the container. The check box starts from the stored value and writes back on each toggle, just as the picker writes the colour. Its label is a plain literal, because a new message key would need entries in the language bundles too; moving it there later is easy. How it reads against the primary background colour is worth a look on screen.

getUserDataString returns the source name and the colour. Two actions that differ only in this setting would then look alike, so I append the brightness in percent when it is active. I round up, which makes the lowest level read 1% and not 0% for a light that is on; 127 reads 50% and 254 reads 100%. Without the choice the text is the same as now.

Tests should pin both sides. With kC alone, the state must contain no bri for a dark colour such as #800000. With kCB set to 'true', #ff0000 should give 254, #800000 should give 127 and #000000 should give 1, with xy still present each time. The conversion is a static method on plain integers, so those values can be checked without a bridge or a window. One case with blue alone at 255, expecting 254, guards the decision against luminance.

@@ -4,7 +4,10 @@
 import app.frames.Messages;
 import app.utils.ColorUtil;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -14,7 +17,9 @@
 
 /**
  * Turns a Hue light, room or zone on in a colour. The colour is chosen as RGB and sent as a point
- * (x, y) of the CIE colour space, which the bridge fits into what each light can show.
+ * (x, y) of the CIE colour space, which the bridge fits into what each light can show. Such a point
+ * says nothing about brightness: the light keeps the one it has, unless the action is set to take
+ * it from the colour as well.
  */
 public class HueLightSetColorAction extends HueBaseAction {
 
@@ -23,10 +28,15 @@
 	public static final String TYPE = "HUE_LIGHT_SET_COLOR_ACTION";
 
 	private static final String KEY_COLOR = "kC";
+	private static final String KEY_BRIGHTNESS_FROM_COLOR = "kCB";
+
+	/** The highest brightness the bridge knows; the lowest is 1. */
+	private static final int MAX_BRIGHTNESS = 254;
 
 	public HueLightSetColorAction() {
 		super(TYPE, Messages.getString("TouchObjectFrame.MenuItem_set_light_color"));
 		addData(KEY_COLOR, "#ffffff");
+		addData(KEY_BRIGHTNESS_FROM_COLOR, "false");
 	}
 
 	/**
@@ -40,11 +50,35 @@
 		return (String) getData(KEY_COLOR);
 	}
 
+	/**
+	 * @param fromColor true to set the brightness of the light from the colour, false to leave it
+	 */
+	public void setBrightnessFromColor(boolean fromColor) {
+		updateData(KEY_BRIGHTNESS_FROM_COLOR, String.valueOf(fromColor));
+	}
+
+	public boolean isBrightnessFromColor() {
+		return "true".equals(getData(KEY_BRIGHTNESS_FROM_COLOR));
+	}
+
 	@Override
 	public void doAction() {
 		java.awt.Color color = java.awt.Color.decode(getColor());
 		double[] xy = toXy(color.getRed(), color.getGreen(), color.getBlue());
-		send(new JSONObject().put("on", true).put("xy", new JSONArray().put(xy[0]).put(xy[1])));
+		JSONObject state = new JSONObject().put("on", true).put("xy", new JSONArray().put(xy[0]).put(xy[1]));
+		if (isBrightnessFromColor()) {
+			state.put("bri", toBrightness(color.getRed(), color.getGreen(), color.getBlue()));
+		}
+		send(state);
+	}
+
+	/**
+	 * Gives the brightness of an sRGB colour on the scale of the bridge, 1 to 254. The strongest
+	 * channel counts, so that a pure blue is as bright as white. Black gives 1, the light stays on.
+	 */
+	public static int toBrightness(int red, int green, int blue) {
+		int strongest = Math.max(red, Math.max(green, blue));
+		return (int) Math.max(1, Math.round(strongest * MAX_BRIGHTNESS / 255.0));
 	}
 
 	/**
@@ -85,13 +119,25 @@
 			setColor(String.format("#%02x%02x%02x", (int) Math.round(chosen.getRed() * 255), (int) Math.round(chosen.getGreen() * 255),
 					(int) Math.round(chosen.getBlue() * 255)));
 		});
-		pickerContainer.getChildren().add(picker);
+		CheckBox brightness = new CheckBox("Brightness");
+		brightness.setSelected(isBrightnessFromColor());
+		brightness.setOnAction(event -> setBrightnessFromColor(brightness.isSelected()));
+
+		HBox choices = new HBox(8, picker, brightness);
+		choices.setAlignment(Pos.CENTER);
+		pickerContainer.getChildren().add(choices);
 		container.getChildren().add(pickerContainer);
 		return container;
 	}
 
 	@Override
 	public String getUserDataString() {
-		return getSourceName() + " " + getColor();
+		String text = getSourceName() + " " + getColor();
+		if (isBrightnessFromColor()) {
+			java.awt.Color color = java.awt.Color.decode(getColor());
+			int brightness = toBrightness(color.getRed(), color.getGreen(), color.getBlue());
+			text += " " + (int) Math.ceil(brightness * 100 / (double) MAX_BRIGHTNESS) + "%";
+		}
+		return text;
 	}
 }
